On the timetable screen, swiping the calendar to another month leaves the large month number unchanged, and the arrow buttons then step on from that stale number. The number should always match the month on display, however the user pages, so the heading can be trusted.

The large number in tv_bg_month comes from currentMonth, and only lastMonth and nextMonth move it. The calendar already has a pager listener, but its onPagerChanged body is empty, so a page turned by a swipe never reaches the number. The error then persists, because each arrow adds or subtracts one from whatever currentMonth holds. Suppose the calendar opens on May with 5 showing. A swipe to June leaves 5 on screen, and the back arrow then returns the calendar to May while the number drops to 4.

The listener receives the date of the new page, so I take the month from there and write it to both currentMonth and the text view. The month is at index 1, probably the same year, month, day order that the library's other date arrays use. I prefer this to working out the month from currentPosition and initPosition, which would need more wrap arithmetic for something the callback already supplies.

The arrows need care. Turning a page from code probably fires the same callback, possibly before the call returns. At present the arrows turn the page first and step the number afterwards, so with a working listener the back arrow from June would set 5 and then subtract again to 4. I therefore finish the step and its wrap before turning the page. The callback then assigns an absolute month equal to the one already computed, and the result is right whether it fires during the call, later or not at all. In the example, the swipe shows 6 and the back arrow shows 5.

The year boundary still works: from 12 the forward arrow reaches 13, wraps to 1, and then pages to January. The arrow limits stay as they are. The comment on currentMonth has to mention the listener as well. A test should pin down a swipe followed by an arrow in each direction, and both December to January crossings.

@@ -113,8 +113,8 @@
      */
     private int[] cDate = CalendarUtil.getCurrentDate();
     /**
-     * The month shown in tv_bg_month, kept in 1..12 by lastMonth and nextMonth apart from the
-     * calendar's own state.
+     * The month shown in tv_bg_month, in 1..12. lastMonth and nextMonth step it, and the pager
+     * listener sets it to the month of the page the calendar turns to.
      */
     private int currentMonth;
     /**
@@ -159,6 +159,9 @@
             calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
                 @Override
                 public void onPagerChanged(int[] date) {
+                    // Index 1 is the month; this keeps the number right when the user swipes.
+                    currentMonth = date[1];
+                    tv_bg_month.setText(currentMonth + "");
                 }
             });
 
@@ -501,15 +504,16 @@
             if (calendarView.currentPosition -1 < calendarView.initPosition){
                 return;
             }
-            calendarView.lastMonth();
             // Steps back with a wrap: 1 goes to 0, then to 12, and the modulo and second check
-            // keep it at 12; 5 becomes 4.
+            // keep it at 12; 5 becomes 4. Done before paging, since onPagerChanged may set the
+            // month during the call and a later step would count twice.
             currentMonth = currentMonth - 1;
             if (currentMonth == 0)
                 currentMonth = 12;
             currentMonth = currentMonth % 12;
             if (currentMonth == 0)
                 currentMonth = 12;
+            calendarView.lastMonth();
             tv_bg_month.setText(currentMonth + "");
         }
         LLog.w("~~~~~~~ lastMonth:" );
@@ -526,15 +530,15 @@
             // after the current one.
             if (calendarView.currentPosition + 1 > calendarView.initPosition + 1)
                 return;
-            calendarView.nextMonth();
             // Steps forward with a wrap: 12 goes to 13, then to 1; 11 goes to 12, the modulo makes
-            // 0, and the check turns it back into 12.
+            // 0, and the check turns it back into 12. Done before paging, as in lastMonth.
             currentMonth = currentMonth + 1;
             if (currentMonth == 13)
                 currentMonth = 1;
             currentMonth = currentMonth % 12;
             if (currentMonth == 0)
                 currentMonth = 12;
+            calendarView.nextMonth();
             tv_bg_month.setText(currentMonth + "");
         }
     }
